The TV manager fetches the TV service binder once and keeps it for the life of the process. If the process hosting the TV service dies and restarts, the manager keeps handing the dead proxy to every feature manager, so each call fails and nothing recovers until the app restarts. The manager should notice when the service dies, stop handing out the dead proxy, and look the service up again the next time a feature manager is asked for. It should report "not initialised" only when that fresh lookup also finds nothing.

Today the lookup lives in the private constructor. It asks ServiceManager for the binder registered under TVService.SERVICE_NAME and converts it with ITVService.Stub.asInterface. On success it stores the result in the static tvService field and passes it to TVOSLog.setTvService. Any exception is printed and swallowed. getInstance runs this constructor under the class lock and publishes the new object only when tvService came out non-null. Every getter follows the same pattern: if tvService is null, throw TVManagerNotInitException; otherwise pass tvService to a manager's getInstance or to a freshly built proxy.

The weakness is what happens after a successful start. Once tvManager is published, getInstance never builds a new object, so the constructor never runs again. Nothing ever writes tvService again either. If the remote service process dies, tvService still holds a proxy to a binder that no longer exists. Every getter sees a non-null field and hands that dead proxy on, and every call through it fails. The null check in the getters never fires after a death, so TVManagerNotInitException never fires either. A client holding the TVManager, as the test host does after getInstance(app), has no way back short of restarting the process.

Binder already offers the right hook. IBinder.linkToDeath registers an IBinder.DeathRecipient whose binderDied runs when the remote side goes away. I register one recipient on the binder the service came from. When it fires, it clears tvService, and the getters no longer see a usable service. The part that makes this more than a way to fail faster is reconnecting: each getter now asks a small requireService helper for the service. It returns the held one if there is one; if not, it repeats the lookup under the class lock, and it throws TVManagerNotInitException only if the lookup still produces nothing.

For that, the lookup has to move out of the constructor into a static connectService. It does the same steps in the same order: getService, the toString log, asInterface, the "Can not get TV Service!" log in both failure branches, tvService assigned before TVOSLog.setTvService. It also swallows exceptions the same way. The constructor then only calls connectService and stores the context. The Javadoc above the constructor stays true: construction still always completes, and getInstance still decides from tvService whether to publish. The connect helper assumes the class lock is held. The constructor is only reached from inside the synchronized block in getInstance, and requireService takes the same lock, so that holds.

One extra failure mode comes with the link: linkToDeath throws RemoteException if the binder is already dead. I treat that as "not found". I log it, return before assigning tvService, and the caller sees the same result as a missing service. Doing the link before the assignment matters. If the order were reversed, a service that died during lookup would be published without a death notice and never cleared. That needs the android.os.RemoteException import. The recipient itself needs nothing new, since IBinder is already imported.

I considered simpler ways. One is to drop the published tvManager on death so that getInstance builds a new one. But callers keep the TVManager they got, as the test host and the tests do, so they would never see the new object. Clearing the static service and reconnecting inside the getters works for every existing holder without changing what getInstance returns. Another is to check IBinder.isBinderAlive in every getter and skip the death notice. That polls on every call and still needs the same reconnect path. The notice clears the state once, at the moment it becomes wrong.

Threading changes because binderDied runs on a binder thread, not on a caller's thread. The getters read tvService without a lock, so the field becomes volatile, like tvManager already is. The recipient clears the field under the class lock so it cannot interleave with a reconnect in progress. requireService reads the field once into a local, so a death notice arriving between the check and the return cannot turn the result into null. Only when that read is null does it take the lock and check again before looking up, the same double-checked shape getInstance already uses.

I also keep the binder the service came from in a static tvBinder. The recipient uses it to ignore a notice that does not belong to the current connection. If tvBinder is set and still alive, the notice is stale and nothing is cleared. In practice a reconnect only runs once tvService is already null, so this is a guard rather than a common path. It costs a field and one check, and it keeps a late notice from wiping out a fresh connection.

Take one example: the service dies after a client has called getPictureManager. Today the next getSoundManager call sees a non-null tvService and returns SoundManager.getInstance with the dead proxy, and the first remote call on it fails. With the change, binderDied has already cleared tvService. getSoundManager goes through requireService, which runs the lookup again. If the service has re-registered, the call returns SoundManager.getInstance with the new proxy. If it has not, the call throws TVManagerNotInitException. That is the exception each getter already declares for a missing service.

Now take the boot case, where the service is not registered yet when getInstance first runs. The behaviour is unchanged. connectService logs the failure and leaves tvService null, getInstance drops the object and returns null, and the next call tries again. SystemManager calls TVManager.getInstance(null).getMiscManager() and gets exactly what it gets now. The test files only use getInstance and the getters with their existing signatures, so they compile and behave as before while the service stays up.

The getters that build a new proxy on every call, such as getATVPlayer, getTVPlayer, getSourceManager and getResourceManager, fully benefit: the next call after a reconnect wraps the new service. The ones that go through a per-class getInstance pass the new service too. Whether those singletons replace a proxy they cached earlier is up to those classes and probably still has to be checked. This class can only make sure it stops handing out the dead one. TVOSLog is in a similar position: it keeps the dead service until the next successful lookup calls setTvService again. That is no worse than today.

The file header and the comment on tvService describe the old lifecycle. The header says getters throw while no service is held, and the field comment says the constructor sets the field. Both become wrong, so I rewrite them to describe the death notice and the lookup the getters now repeat. The comment inside getATVPlayer about building a new proxy on every call stays true and stays in place.

A test should pin down three things. First, after a simulated death, a getter looks the service up again and returns a manager backed by the newly registered binder. Second, when the service is gone and not re-registered, a getter throws TVManagerNotInitException instead of returning something backed by a dead proxy. Third, the TVManager instance the caller already holds keeps working after recovery, with no new getInstance call. A service in the same process makes linkToDeath a no-op on the local Binder, so the death path probably needs a remote or faked binder to exercise. The existing in-process tests should pass unchanged.

Every getter changes the same way: the three-line null check and the direct use of tvService give way to one call to requireService, whose result is passed on. The exception type, the manager each getter returns, and whether that is a singleton or a new proxy all stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Entry point that looks up the TV service binder by name and hands it to the feature managers.
  * The constructor fetches the binder from ServiceManager and, when it resolves, stores it in a
- * static field and passes it to TVOSLog. getInstance publishes the singleton only if that lookup
- * produced a service; until then it returns null, and each later call tries again. Every manager
- * getter throws TVManagerNotInitException while no service is held. Some getters return a
- * per-class singleton, while others build a new proxy on each call.
+ * static field, links a death notice to it and passes it to TVOSLog. getInstance publishes the
+ * singleton only if that lookup produced a service; until then it returns null, and each later
+ * call tries again. When the service process dies the held service is cleared, and the next
+ * manager getter looks it up again; a getter throws TVManagerNotInitException only if that lookup
+ * finds nothing. Some getters return a per-class singleton, while others build a new proxy on
+ * each call.
  */
 package com.syvovio.tvos.common;
 
 import android.content.Context;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
 
@@ -32,9 +35,29 @@
 	 */
 	private static volatile TVManager tvManager = null;
 	/**
-	 * Static and set by the constructor; each getter tests it before handing it out.
-	 */
-	private static ITVService tvService = null;
+	 * Set by a successful lookup and cleared when the service dies; the getters read it through
+	 * requireService. Volatile because the death notice arrives on a binder thread.
+	 */
+	private static volatile ITVService tvService = null;
+	/**
+	 * Binder the current service came from, kept to tell its death notice from a stale one.
+	 */
+	private static IBinder tvBinder = null;
+
+	private static final IBinder.DeathRecipient serviceDeathRecipient = new IBinder.DeathRecipient() {
+		@Override
+		public void binderDied() {
+			synchronized(TVManager.class) {
+				// A notice for a binder that has already been replaced by a live one is ignored.
+				if(tvBinder != null && tvBinder.isBinderAlive()) {
+					return;
+				}
+				Log.e(TAG, "TV Service died!");
+				tvBinder = null;
+				tvService = null;
+			}
+		}
+	};
 
 	private Context mContext;
 
@@ -43,24 +66,7 @@
 	 * getInstance then decides from tvService whether to keep the object.
 	 */
 	private TVManager(Context context) {
-		try {
-			IBinder b = ServiceManager.getService(TVService.SERVICE_NAME);
-			if (b != null) {
-				Log.d(TAG, b.toString());
-				// asInterface may yield null; that case is logged and leaves tvService null.
-				tvService = ITVService.Stub.asInterface(b);
-				if(tvService == null) {
-					Log.e(TAG, "Can not get TV Service!");
-				} else {
-					// TVOSLog receives the service here and reads its debug level at once.
-					TVOSLog.setTvService(tvService);
-				}
-			} else {
-				Log.e(TAG, "Can not get TV Service!");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		connectService();
 
 		mContext = context;
 	}
@@ -84,19 +90,67 @@
 		return tvManager;
 	}
 	
+	/**
+	 * Looks the service up by name and links a death notice to its binder. Must be called with the
+	 * class lock held. Any exception during lookup is printed and swallowed; tvService then stays null.
+	 */
+	private static void connectService() {
+		try {
+			IBinder b = ServiceManager.getService(TVService.SERVICE_NAME);
+			if (b != null) {
+				Log.d(TAG, b.toString());
+				// asInterface may yield null; that case is logged and leaves tvService null.
+				ITVService service = ITVService.Stub.asInterface(b);
+				if(service == null) {
+					Log.e(TAG, "Can not get TV Service!");
+				} else {
+					try {
+						b.linkToDeath(serviceDeathRecipient, 0);
+					} catch (RemoteException e) {
+						// The service died between lookup and link; treat it as not found.
+						Log.e(TAG, "TV Service died during lookup!");
+						return;
+					}
+					tvBinder = b;
+					tvService = service;
+					// TVOSLog receives the service here and reads its debug level at once.
+					TVOSLog.setTvService(service);
+				}
+			} else {
+				Log.e(TAG, "Can not get TV Service!");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the held service, looking it up again if it died or was never found.
+	 */
+	private static ITVService requireService() throws TVManagerNotInitException {
+		ITVService service = tvService;
+		if(service == null) {
+			synchronized(TVManager.class) {
+				if(tvService == null) {
+					Log.d(TAG, "Reconnect TV Service");
+					connectService();
+				}
+				service = tvService;
+			}
+		}
+		if(service == null) {
+			throw new TVManagerNotInitException();
+		}
+		return service;
+	}
+
 	public ATVChannelManager getATVChannelManager() throws TVManagerNotInitException {
-		if(tvService == null){
-			throw new TVManagerNotInitException();
-		}
-		return ATVChannelManager.getInstance(tvService);
+		return ATVChannelManager.getInstance(requireService());
     }
 	
 	public IATVPlayer getATVPlayer() throws TVManagerNotInitException {
-		if(tvService == null){
-			throw new TVManagerNotInitException();
-		}
 		// A new proxy is built on every call, unlike the getters that use getInstance.
-		return new ATVPlayerImplProxy().getPlayerImplInstance(tvService);
+		return new ATVPlayerImplProxy().getPlayerImplInstance(requireService());
 	}
 	
 	/**
@@ -108,74 +162,44 @@
 	}
 	
 	public HotelManager getHotelManager() throws TVManagerNotInitException {
-		if(tvService == null){
-			throw new TVManagerNotInitException();
-		}
-		return HotelManager.getInstance(tvService);
+		return HotelManager.getInstance(requireService());
     }
 	
 	public MiscManager getMiscManager() throws TVManagerNotInitException {
-		if(tvService == null){
-			throw new TVManagerNotInitException();
-		}
-		return MiscManager.getInstance(tvService);
+		return MiscManager.getInstance(requireService());
     }
 	
 	public PictureManager getPictureManager() throws TVManagerNotInitException {
-		if(tvService == null){
-			throw new TVManagerNotInitException();
-		}
-		return PictureManager.getInstance(tvService);
+		return PictureManager.getInstance(requireService());
 	}
 	
 	public IResourceManager getResourceManager()  throws TVManagerNotInitException {
-		if(tvService == null){
-			throw new TVManagerNotInitException();
-		}
-		return new ResourceManagerImplProxy().getPlayerImplInstance(tvService);
+		return new ResourceManagerImplProxy().getPlayerImplInstance(requireService());
 	}
 	
 	public SoundManager getSoundManager() throws TVManagerNotInitException {
-		if(tvService == null){
-			throw new TVManagerNotInitException();
-		}
-		return SoundManager.getInstance(tvService);
+		return SoundManager.getInstance(requireService());
     }
 	
 
 	public ISourceManager getSourceManager()  throws TVManagerNotInitException {
-		if(tvService == null){
-			throw new TVManagerNotInitException();
-		}
-		return new SourceManagerImplProxy().getPlayerImplInstance(tvService);
+		return new SourceManagerImplProxy().getPlayerImplInstance(requireService());
 	}
 	
 	public SystemManager getSystemManager() throws TVManagerNotInitException {
-		if(tvService == null){
-			throw new TVManagerNotInitException();
-		}
-		return SystemManager.getInstance(tvService);
+		return SystemManager.getInstance(requireService());
     }
 
 	public ITVPlayer getTVPlayer()  throws TVManagerNotInitException {
-		if(tvService == null){
-			throw new TVManagerNotInitException();
-		}
-		return new TVPlayerImplProxy().getPlayerImplInstance(tvService);
+		return new TVPlayerImplProxy().getPlayerImplInstance(requireService());
 	}
 	
 	public TVTeleTextManager getTVTeleTextManager() throws TVManagerNotInitException {
-		if(tvService == null){
-			throw new TVManagerNotInitException();
-		}
-		return TVTeleTextManager.getInstance(tvService);
+		return TVTeleTextManager.getInstance(requireService());
     }
 	
 	public ThreeDimensionManager getThreeDimensionManager() throws TVManagerNotInitException {
-		if(tvService == null){
-			throw new TVManagerNotInitException();
-		}
-		return ThreeDimensionManager.getInstance(tvService);
+		return ThreeDimensionManager.getInstance(requireService());
     }
 	
 }
